Only the photo-wall replacement upload lets a caller attach HTTP headers to a single request. Adding a new photo-wall image, uploading an avatar, uploading chat images or voice, and deleting a photo-wall image send only the headers the shared client adds. A caller that needs request-specific metadata on one of these calls must build a separate client or install an interceptor. All of these calls should accept optional per-request headers in the same way the replacement upload does. Existing calls must keep working unchanged and send exactly the same requests as today.

The interface has one endpoint that takes per-request headers. updateGalleryImage posts a single multipart file part to api/user/update/photo/wall and takes a Map<String, String> annotated with @HeaderMap, so Retrofit turns each entry into a header on that request. Its sibling uploadGalleryImage posts the same kind of part to api/user/upload/photo/wall and has no such parameter. The same is true of uploadImage for the portrait, of uploadMsgImage and uploadMsgAudio for chat media, and of deleteGalleryImage, which posts a raw RequestBody. For these calls the request carries only what the Retrofit instance and its OkHttp client add globally.

The gap is in the interface itself, not in any caller. Retrofit can only send what the method signature allows. A screen that uploads a chat voice clip and wants to tag that one request has no way to do it with uploadMsgAudio(MultipartBody.Part). Its choices are a global interceptor, which would also tag every other call, or a second Retrofit instance, which duplicates configuration. The photo-wall update already shows the pattern the codebase accepts for this, so extending that pattern to the neighbouring file endpoints is the natural next step.

I do not want to change the existing signatures. The program already calls uploadMsgAudio(filePart) when a custom greeting voice is saved, and other places probably call uploadImage, uploadMsgImage, uploadGalleryImage and deleteGalleryImage with one argument. Adding a headers parameter to those methods would break every such call. Instead I add a second declaration of each method with the same name, the same path, the same return type and the same part or body, plus a trailing @HeaderMap Map<String, String> headers parameter. Retrofit parses and caches each interface method by its reflective Method object, so two overloads with different parameter lists are two independent service methods and do not interfere with each other.

Another option the code suggests is a single generic upload method that takes the path as a @Url argument together with the header map. That would lose the fixed, named endpoints that callers rely on and move path strings into callers. It would also make the response type ambiguous, because the avatar upload returns AvatarUploadResponse, the chat image and gallery uploads return PhotoItem, and the voice upload returns FileUploadResponse. Overloads keep every endpoint's response type exactly as it is.

For deleteGalleryImage the body is a raw RequestBody, not a multipart part, so its overload is a plain @POST with @Body plus @HeaderMap. @Multipart does not belong there. The overload mirrors the single-argument form exactly, and only the headers parameter is added.

One edge case deserves a comment on each overload. Retrofit treats a Content-Type entry in a header map specially: it does not send it as an ordinary header but uses it to override the body's media type. For a multipart request that would replace the generated multipart/form-data type together with its boundary, and the server could then no longer split the parts. For deleteGalleryImage it would silently replace whatever media type the caller gave the RequestBody. The javadoc therefore tells callers not to put Content-Type into the map. I document this rather than filter it out, because an interface declaration has no place to filter, and a wrapper would change how this class is used.

Null handling is the other edge. Retrofit refuses a null header map and refuses null names or values inside it by failing the call with an IllegalArgumentException. An empty map is allowed and adds nothing. I state both in the javadoc, so a caller that has no extra headers knows to pass an empty map or simply keep using the single-argument form.

For a concrete example, take a gallery upload with a JPEG part. Today uploadGalleryImage(part) sends POST api/user/upload/photo/wall with a multipart body and only the client's global headers. With the new lines, uploadGalleryImage(part, emptyMap) sends byte-for-byte the same request. uploadGalleryImage(part, a map holding "X-Request-Tag" mapped to "gallery") sends the same body and path plus one extra header line, X-Request-Tag: gallery, on that request alone. The response is still parsed as ResultResponse<PhotoItem> in every case.

A second example uses deletion. Today deleteGalleryImage(body) posts the caller's RequestBody to api/user/del/photo/wall. The new overload with the same body and a map holding one entry posts the same body to the same path with that extra header, and the result is still ResultResponse<Void>. Passing a map with a Content-Type of text/plain would instead relabel the body as text/plain, which is the case the comment warns about.

The file's header comment currently says nothing about per-request headers, and it describes the multipart methods as sending one file part. That stays true, because each overload still sends exactly one part. The header does not mention the header-map forms, so I add a sentence stating that the upload methods and deleteGalleryImage also come in a form that takes extra per-request headers, as the photo-wall update always has. Nothing else in the header becomes false. In particular, the sentence about togglePaymentOption and changePaymentPrice still holds, since those methods are untouched. Imports need no change, because HeaderMap and Map are already imported for updateGalleryImage.

No protocol changes. The paths, the part and body types, and the response types are identical to the existing declarations, and a call without extra headers produces the same request as before. The server sees new headers only when a caller chooses to send them. For that reason the existing callers, including the likeVideo, uploadMsgAudio and getCustomMsgDataListNew call sites, compile and behave as they do now.

A test against a mock web server should check three things for each new overload. The first is that the single-argument and the empty-map forms produce requests with the same method, path, headers and body. The second is that a map with one entry adds exactly that header to the recorded request and nothing else. The third is that a null map fails the call rather than sending a request. For the multipart overloads, a further assertion should check that the recorded Content-Type still starts with multipart/form-data and carries a boundary when the map holds only unrelated headers.

@@ -3,7 +3,9 @@
  * changes, greeting phrases, video likes, reports and bans. Every method returns an RxJava
  * Observable wrapping ResultResponse, with a Void payload where only success or failure matters.
  * GET methods send their arguments as query parameters. POST methods send either a serialized body
- * object or a raw RequestBody, and the multipart methods send one file part. Paths are relative,
+ * object or a raw RequestBody, and the multipart methods send one file part. The avatar, chat
+ * media and photo-wall uploads and deleteGalleryImage also come in a form that takes a map of
+ * extra HTTP headers for that request alone, as updateGalleryImage always does. Paths are relative,
  * so they resolve against the base URL of whichever Retrofit instance creates this interface.
  * togglePaymentOption and changePaymentPrice post the same OrderModifyReq type to the same path.
  */
@@ -94,6 +96,16 @@
     Observable<ResultResponse<AvatarUploadResponse>> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * Uploads an avatar like uploadImage(MultipartBody.Part), and Retrofit adds each entry of the
+     * headers map as an HTTP header on this request only. An empty map sends the same request as
+     * the single-argument form; a null map, name or value makes the call fail. The map must not
+     * hold a Content-Type entry, because it would replace the multipart type and boundary.
+     */
+    @Multipart
+    @POST("api/user/upload/portrait")
+    Observable<ResultResponse<AvatarUploadResponse>> uploadImage(@Part MultipartBody.Part file, @HeaderMap Map<String, String> headers);
+
+    /**
      * 聊天中上传图片
      */
     @Multipart
@@ -101,6 +113,16 @@
     Observable<ResultResponse<PhotoItem>> uploadMsgImage(@Part MultipartBody.Part file);
 
     /**
+     * Uploads a chat image like uploadMsgImage(MultipartBody.Part), and Retrofit adds each entry of
+     * the headers map as an HTTP header on this request only. An empty map sends the same request
+     * as the single-argument form; a null map, name or value makes the call fail. The map must not
+     * hold a Content-Type entry, because it would replace the multipart type and boundary.
+     */
+    @Multipart
+    @POST("api/user/upload/user/imImage")
+    Observable<ResultResponse<PhotoItem>> uploadMsgImage(@Part MultipartBody.Part file, @HeaderMap Map<String, String> headers);
+
+    /**
      * 聊天中上传语音
      */
     @Multipart
@@ -108,6 +130,16 @@
     Observable<ResultResponse<FileUploadResponse>> uploadMsgAudio(@Part MultipartBody.Part file);
 
     /**
+     * Uploads a chat voice clip like uploadMsgAudio(MultipartBody.Part), and Retrofit adds each
+     * entry of the headers map as an HTTP header on this request only. An empty map sends the same
+     * request as the single-argument form; a null map, name or value makes the call fail. The map
+     * must not hold a Content-Type entry, because it would replace the multipart type and boundary.
+     */
+    @Multipart
+    @POST("api/user/upload/user/imVoice")
+    Observable<ResultResponse<FileUploadResponse>> uploadMsgAudio(@Part MultipartBody.Part file, @HeaderMap Map<String, String> headers);
+
+    /**
      * 上传个人位置
      */
     @GET("api/user/update/ipInfo")
@@ -119,6 +151,16 @@
     @Multipart
     @POST("api/user/upload/photo/wall")
     Observable<ResultResponse<PhotoItem>> uploadGalleryImage(@Part MultipartBody.Part file);
+
+    /**
+     * Adds a photo-wall image like uploadGalleryImage(MultipartBody.Part), and Retrofit adds each
+     * entry of the headers map as an HTTP header on this request only. An empty map sends the same
+     * request as the single-argument form; a null map, name or value makes the call fail. The map
+     * must not hold a Content-Type entry, because it would replace the multipart type and boundary.
+     */
+    @Multipart
+    @POST("api/user/upload/photo/wall")
+    Observable<ResultResponse<PhotoItem>> uploadGalleryImage(@Part MultipartBody.Part file, @HeaderMap Map<String, String> headers);
 
     /**
      * Replaces an existing photo-wall image. It sends one multipart file part, and Retrofit adds
@@ -137,6 +179,15 @@
     Observable<ResultResponse<Void>> deleteGalleryImage(@Body RequestBody id);
 
     /**
+     * Deletes a photo-wall image like deleteGalleryImage(RequestBody), and Retrofit adds each entry
+     * of the headers map as an HTTP header on this request only. An empty map sends the same
+     * request as the single-argument form; a null map, name or value makes the call fail. A
+     * Content-Type entry would replace the media type the caller gave the body, so leave it out.
+     */
+    @POST("api/user/del/photo/wall")
+    Observable<ResultResponse<Void>> deleteGalleryImage(@Body RequestBody id, @HeaderMap Map<String, String> headers);
+
+    /**
      * 删除视频
      */
     @GET("api/user/del/video")
